The shared dashboard steps misread a list that is still catching up with its adapter. `tapCell` and `openFeature` silently pass over a row that has no view holder yet, then claim that the cell or feature does not exist. `dashboardTexts` can mix in texts of rows that no longer have an adapter position, and `drag` dies with a bare null pointer exception. The steps should give the list a bounded time to settle and ignore departing rows. When a row never appears, the failure should say which one, so that a timing problem is not mistaken for a missing cell.

All four steps depend on the link between an adapter position and a child view of a `RecyclerView`. That link is missing for short periods: after `scrollToPosition` until the next layout, and after an adapter notification until the list has applied it. During such a period `findViewHolderForAdapterPosition` may return null, and `getChildAdapterPosition` may return `NO_POSITION`, which is -1. The present lines treat neither answer as "not ready yet".

The most misleading case is in `tapCell`. It scrolls to a position, calls `AppDriver.idle()`, and looks the holder up once. If the lookup gives null, `?: continue` moves on and nothing records that the row was never read. Suppose `tapCell("Recency")` runs on a list of six rows, the Recency cell is at position 4, and that row has no holder at the moment of the lookup. The loop passes 4, checks 5, and ends with "no dashboard cell Recency", although the cell is in the adapter. `openFeature` has the same `?: continue` and the same kind of ending.

Both loops also compute their upper bound once, because `0 until itemCount` is evaluated before the first pass. If the app appends a seventh row while the search is running, position 6 is never visited. Reading `itemCount` again before each row costs nothing and closes that gap, so I want a `while` loop here.

The reading loop behind `dashboardTexts` has the opposite problem, since it accepts a position that means nothing. Take three rows A, B and C just after `notifyDataSetChanged`, before the new layout. All three children report -1, so each one overwrites the previous one in `rows`, and only the texts of C survive, under key -1. The map is sorted, so that entry comes before the real row 0. A removed row that is still fading out causes a smaller version of this: its texts land under -1, ahead of everything else. The fixed wait of 700 makes both cases unlikely, but it does not check that the list has settled.

The cure for all of these is to wait on the actual condition instead of looking once. `awaitRows` takes the list and any number of positions. It is satisfied when `hasPendingAdapterUpdates()` is false and every given position has a holder. If that already holds, it returns at once; otherwise it hands the condition to `AppDriver.waitUntil` with a limit of 2000. The existing call with `{ false }` is followed by ordinary code, so a condition that never comes true evidently ends the wait without an exception. Each step can therefore decide for itself what a missing row means.

I considered only lengthening the pauses, for example by giving `tapCell` the 100 milliseconds that `openFeature` already spends. That would make the null lookup rarer, but a slow row would still be reported as an absent cell. I also considered throwing as soon as a row stays without a holder. That is too strict for a search: today a caller succeeds when some unrelated row never gets a view, and that should go on working. So `findRow` carries on past such a row, remembers its position, and mentions it only if nothing matches.

Since `tapCell` and `openFeature` need the same search, I put it in `findRow` and leave each step its own match and its own tap. The pauses of the two loops differ, so `findRow` keeps both: `AppDriver.idle()` first, then the 100 milliseconds on the main looper. The pause still matters when the row already has a holder. `awaitRows` returns immediately in that case, although the layout requested by the scroll may not have run yet.

With the Recency example, the lookup at position 4 now waits until the holder exists, and then the cell is matched and tapped. If the holder never comes, the message reads "no dashboard cell Recency; rows never laid out: [4]". When every row has been read and none matches, the texts stay exactly as they are now. In the reading loop, `awaitRows` is called without positions, so it waits only for pending adapter updates. A child that still reports `NO_POSITION` after that is skipped, which keeps the fading row out of the result.

`drag` needs both rows at the same time. Waiting for `from` and then separately for `to` could leave `source` pointing to a view that was rebound in the meantime, so I pass both positions in one call. The step still does not scroll, because its contract says that both rows are on screen. If one is not, the failure becomes an `IllegalStateException` that names the position, where `!!` throws a `NullPointerException` today. `DashboardMakerTest` uses `drag` to move one row onto another, and that use is unaffected as long as both rows are laid out.

There is a cost: each row that never gets a holder now delays a search by up to 2000 milliseconds. A row that is removed between the bound check and the lookup pays the same price and may appear in the failure text. I accept that, because it affects only a list that is shrinking during the search.

A test for this should use a small list whose adapter is notified just before the step runs. It should pin down that a late row is still found, that a truly absent header keeps its plain message, and that a row being removed adds no text. A further case should drag to a position that is off screen and expect the message to name that position.

@@ -31,9 +31,13 @@
         list.scrollToPosition(0)
         do {
             AppDriver.waitUntil(700) { false }
+            awaitRows(list)
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
-                rows[list.getChildAdapterPosition(row)] = mutableListOf<String>().also { collect(row, it) }
+                val position = list.getChildAdapterPosition(row)
+                // A removed row stays a child while it fades out, but it is no longer a cell of the dashboard.
+                if (position == RecyclerView.NO_POSITION) continue
+                rows[position] = mutableListOf<String>().also { collect(row, it) }
             }
             val more = list.canScrollVertically(1)
             list.scrollBy(0, list.height / 2)
@@ -44,16 +48,34 @@
     /** Taps the dashboard cell that shows [header] and returns the screen it opens. */
     fun tapCell(header: String): Activity {
         val list = AppDriver.view<RecyclerView>(R.id.dashboardCellsList, front())
-        for (position in 0 until list.adapter!!.itemCount) {
+        val row = findRow(list, "no dashboard cell $header") {
+            it.findViewById<TextView>(R.id.dashboard_cell_header)?.text?.toString() == header
+        }
+        AppDriver.tap(row.findViewById<View>(R.id.dashboardRootView))
+        return AppDriver.follow()
+    }
+
+    /**
+     * Scrolls [list] along to its first row that [matches] and returns that row. Fails with [missing] when there is
+     * none, naming the rows that could not be read because the list never laid them out.
+     */
+    private fun findRow(list: RecyclerView, missing: String, matches: (View) -> Boolean): View {
+        val unread = mutableListOf<Int>()
+        var position = 0
+        while (position < list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             AppDriver.idle()
-            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.dashboard_cell_header)?.text?.toString() == header) {
-                AppDriver.tap(row.findViewById<View>(R.id.dashboardRootView))
-                return AppDriver.follow()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            awaitRows(list, position)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                unread += position
+            } else if (matches(row)) {
+                return row
             }
+            position++
         }
-        error("no dashboard cell $header")
+        error(if (unread.isEmpty()) missing else "$missing; rows never laid out: $unread")
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -65,22 +87,20 @@
     /** Taps a feature of the dashboard's feature bar (scrolling it along) and returns the screen it opens. */
     fun openFeature(label: String): Activity {
         val bar = AppDriver.view<RecyclerView>(R.id.recyclerViewFeatures, front())
-        for (position in 0 until bar.adapter!!.itemCount) {
-            bar.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val item = bar.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (item.findViewById<TextView>(R.id.featureTitle).text.toString() == label) {
-                AppDriver.tap(item)
-                return AppDriver.follow()
-            }
+        val item = findRow(bar, "no feature $label in the dashboard's feature bar") {
+            it.findViewById<TextView>(R.id.featureTitle).text.toString() == label
         }
-        error("no feature $label in the dashboard's feature bar")
+        AppDriver.tap(item)
+        return AppDriver.follow()
     }
 
     /** Long-presses the row at [from] and drags it onto the row at [to], both on screen. */
     fun drag(list: RecyclerView, from: Int, to: Int) {
-        val source = list.findViewHolderForAdapterPosition(from)!!.itemView
-        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        awaitRows(list, from, to)
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position is not on screen, cannot drag $from onto $to")
+        val source = row(from)
+        val target = row(to)
         val x = source.width / 2f
         val startY = source.top + source.height / 2f
         val endY = if (to < from) target.top + 2f else target.bottom - 2f
@@ -99,4 +119,11 @@
         touch(MotionEvent.ACTION_UP, endY)
         AppDriver.idle()
     }
+
+    /** Waits, for a limited time, until [list] has caught up with its adapter and laid out the rows at [positions]. */
+    private fun awaitRows(list: RecyclerView, vararg positions: Int) {
+        fun ready() = !list.hasPendingAdapterUpdates() &&
+            positions.all { list.findViewHolderForAdapterPosition(it) != null }
+        if (!ready()) AppDriver.waitUntil(2000) { ready() }
+    }
 }
